When a received message fails checksum validation, the only checksum a caller can report is the one computed locally. The value the counterparty actually put in tag 10 is decoded inside validation and then thrown away, so a mismatch log can only say what we computed, not what they sent. Validation should keep the checksum value the message carried so callers can read it after validating, report both sides of a mismatch, and tell a missing or non-numeric tag 10 apart from a real mismatch. A reused message must not report the previous message's value.

Today validateChecksum adds the body length text, one SOH and the body bytes to the running checksum, which already holds the begin string sum. It then takes the bytes of tag 10 through get(10) and packs the first three into a big-endian int with a trailing 1. That int goes to Checksum.valueFromEncoded, and the result is compared with the running byte. Only the boolean comes out. Afterwards the public checksum byte holds the computed value, which is what a mismatch report can print today, for example through Byte.toUnsignedInt(inbound.checksum). The value the sender wrote is never kept, so that report is one-sided.

I want validation to record the received value as a plain int that is readable after the call, and I want a well-defined sentinel for when it cannot be read. I store it in a private int field next to checksum, initialised to -1, and expose it through a public getter. I do not turn the public checksum byte into something else or change what validateChecksum returns, because the store code already reads that byte and relies on the boolean.

I considered reusing Checksum.valueFromEncoded for the stored value. Its result is only ever compared with a byte here, so I cannot be sure of its exact type or of how it treats non-digit input. Decoding the three ASCII digits directly is simple and fully defined in this class. A small static helper reads digits[0] to digits[2], returns -1 as soon as one is outside '0' to '9', and otherwise builds the decimal value. It reads the same three positions the existing packing reads, so it sees exactly the bytes the comparison uses. The comparison itself stays on the current valueFromEncoded path, so the true or false result does not change.

The order inside validateChecksum matters. I set receivedChecksum to -1 before the try block, so a call that fails early never leaves a stale value behind. Two examples of early failure are a null bodyLengthText, which makes the first line throw a NullPointerException, and a tag 10 with no slot, which makes get(10) return null. I decode right after checksumBytes is obtained and before the comparison, so the value is recorded even when the comparison then reports a mismatch, which is the case that needs it. If the array has fewer than three bytes, the helper throws an ArrayIndexOutOfBoundsException at the same indexes the packing would have used. The existing catch turns that into false, and the field stays at -1. So no new failure mode appears.

clear resets the running checksum to beginStringChecksum and sets valid to false. It must also put receivedChecksum back to -1. Otherwise a pooled message, once cleared and refilled, would report the previous message's tag 10 until it is validated again. The constructor needs nothing extra because the field initialiser already gives -1.

Take a message whose tag 10 reads "087" and whose bytes sum to 87 modulo 256. Today validateChecksum returns true and nothing else is recorded. With the change it still returns true, and the getter gives 87. Now take the same message with the last body byte altered so the computed sum is 88. Today it returns false and only the computed byte, 88, can be reported. Afterwards it still returns false, but the getter gives 87, so a report can show 88 against 87. If tag 10 reads "08A", the getter gives -1 and the boolean is whatever the current comparison yields, as before. The getter reports the digits as written, so "999" gives 999 even though no real checksum exceeds 255. I prefer that to masking the value, because it shows exactly what the sender put on the wire.

I keep the existing javadoc of validateChecksum accurate by adding that the carried value is kept for later reading. The new field and getter carry their own comments on the -1 cases and on the reset in clear.

A test should pin down four things. A matching message gives the decoded value and true. A mismatching message gives the carried value, not the computed one, together with false. A non-digit checksum gives -1. After clear the getter returns -1 again. It is also worth asserting that the return value of validateChecksum is unchanged for all of these inputs.

@@ -105,6 +105,12 @@
 	 * Running checksum; as a byte it wraps modulo 256, so adding 100 to 200 leaves 44.
 	 */
 	public byte checksum;
+
+	/**
+	 * Decimal value of the three checksum digits read from tag 10 by the last validateChecksum
+	 * call, or -1 when they could not be read; clear puts it back to -1.
+	 */
+	private int receivedChecksum = -1;
 
 	/**
 	 * Only recordStatistics sets this, and clear does not reset it.
@@ -157,9 +163,12 @@
 	/**
 	 * Adds the body length text, one SOH and the body bytes to the running checksum, which already
 	 * holds the begin string sum. The total covers the same bytes that writeTo emits before the
-	 * checksum field, and is then compared with the value carried in tag 10.
+	 * checksum field, and is then compared with the value carried in tag 10. The carried value is
+	 * kept for getReceivedChecksum, including when the comparison fails.
 	 */
 	public final boolean validateChecksum() {
+		// Forgets any earlier value, so a call that fails before reading tag 10 reports -1.
+		this.receivedChecksum = -1;
 		try {
 			checksum += Checksum2.compute(this.bodyLengthText.array(), this.bodyLengthText.arrayOffset(), this.bodyLengthText.length());
 			// SOH
@@ -167,6 +176,8 @@
 			checksum += Checksum2.compute(buffer, bodyOffset, bodyLength);
 			// tag 10 = CheckSum, its three digits followed by SOH
 			final byte[] checksumBytes = ((AsciiString) get(10)).array();
+			// Recorded before the comparison so a mismatch can report what the sender wrote.
+			this.receivedChecksum = decodeChecksumDigits(checksumBytes);
 			// Packs the three checksum digits and a trailing SOH (1) into one big-endian int, the
 			// form passed to Checksum.valueFromEncoded.
 			final int encodedChecksum = (checksumBytes[0] & 0xff) << 24 |
@@ -195,6 +206,7 @@
 		}
 		this.bodyLengthText = AsciiString.EMPTY_STRING;
 		this.checksum = beginStringChecksum;
+		this.receivedChecksum = -1;
 		this.valid = false;
 		this.stringListener = NO_OP_CALLBACK;
 		this.bodyOffset = 0;
@@ -763,6 +775,32 @@
 		return field.timeOrThrow();
 	}
 
+	/**
+	 * @return checksum value carried in tag 10 as read by the last validateChecksum call, as
+	 * written in its three digits, or -1 if the tag was missing, too short or not numeric, or if
+	 * validateChecksum has not run since construction or the last clear
+	 */
+	public final int getReceivedChecksum() {
+		return receivedChecksum;
+	}
+
+	/**
+	 * Reads the first three bytes as decimal digits
+	 * @param digits checksum field bytes
+	 * @return their decimal value, or -1 if any of them is not a digit
+	 */
+	private static int decodeChecksumDigits(byte[] digits) {
+		int value = 0;
+		for (int i = 0; i < 3; i++) {
+			final byte digit = digits[i];
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public final long getTimestamp() {
 		return timestamp;
